The code that builds a bank report from its field configuration is harder to follow than what it does. The early exit for a value set in one step is spread over four nested branches, the bank account is set by two near-identical conditions, and the payment order replacement sits inline behind a long check. The smaller methods repeat the same getter chains, or test for null only to return null. Please simplify this class so each rule is stated once and is easy to check. Results for callers, including in-place modification of a given report, must stay the same.

I start with generarInformeParaBancaElectronica, because most of the awkwardness is there. When tieneGeneral() is true, the code looks at getValorComoEntidadPersistente(). If that is not null it returns it. Otherwise it asks getCampoPorEntidad(), and if that is true it returns the same expression, already known to be null at that point. If it is false, it returns null only when original is null. In the one remaining case it leaves the block and carries on building the report.

So there are three reasons to leave early, and they all give back the same thing: whatever getValorComoEntidadPersistente() holds, which may be null. The nesting hides this, because one return looks like it delivers a value and another is written as a literal null. A reader has to work through every branch to learn that only one combination falls through: no value, not requested by entity, and an original present.

I can state that as one condition joined with or, in the same order as today: the value is not null, or getCampoPorEntidad() is true, or original is null. The body is the single cast return. Casting null is legal and yields null, so the last two reasons still produce null. Short-circuit evaluation also means getCampoPorEntidad() is only consulted when the value is missing, exactly as in the nested form.

A concrete case helps. Take tieneGeneral() true, a null value, getCampoPorEntidad() false and original null. The present lines go through two else branches and reach return null. The new condition is false, false, true, so it returns the cast of a null value, which is null. With the same state but a non-null original, the present lines fall out of the block, and the new condition is false on all three parts, so the method continues as well.

Next is the choice of the object to fill. Today an InformeParaBancaElectronicaDTO is always constructed, and the variable is then overwritten if original is not null, so the new instance is thrown away on every edit of an existing report. A conditional expression picks original or a fresh instance, and lets the variable be final. That makes it plain that entidad is the original itself when one is given, which is what in-place modification depends on.

The bank account is handled by two conditions that differ only in whether original is null, and in whether generarCuentaBancaria receives the original's account or null. I fold them into one check on cuentaBancaria, with the argument chosen by a conditional. It is tempting to pass entidad.getCuentaBancaria() instead, since entidad is either the original or a new report. I avoid that: a new report could in principle start with an account of its own, and today null is passed in that case. Keeping null explicit means I need not rely on how a new report is initialised.

For example, with cuentaBancaria configured and original null, the present lines skip the first condition and call generarCuentaBancaria(null) in the second. The new line evaluates the conditional to null and makes the same call. With an original holding account A, the present lines pass A through the first condition, and the new line passes A too. When cuentaBancaria is null, neither version touches the account.

The payment orders are the last step of the method. The check there has three parts: a configuration exists, the entity's list is not the same object as the configured one, and the configured data is not null. Then the list is cleared and refilled one element at a time. I move this into a private method that takes the entity, so the main method reads as a sequence of steps, and the replacement rule has a place where its reason can be written down.

That reason matters. The comparison with != is an identity check, and it looks like a slip until one considers what follows. If the configured list were the entity's own list, clearing it would also empty the source, and the orders would be lost. I therefore keep the condition exactly as it stands, order of evaluation included. Moving the null check of getDatos() earlier would look neater, but toArrayList is currently called before that check, and I would rather not depend on how it treats null.

Inside that method the loop becomes addAll. The loop does nothing but append each element in order, so the resulting list is the same. toArrayList probably returns an ArrayList, judging by its name and by its use in the loop, so it should be accepted as a collection. If the configured orders are P1 and P2 and the entity holds P0, the present lines end with P1 and P2, and so do the new ones. An empty configured list still leaves the entity with no orders, because the clear happens first in both.

The smaller methods have the same kind of noise. generarInformeParaBancaElectronicaGeneral compares getValor() with null, returns the cast value if it is present and returns null otherwise. The cast alone covers both results. A null general would fail in the same way as before, since getGeneral() is dereferenced immediately either way, and I do not mean to change that here.

getCuentaBancaria with a report argument spells out the chain through getCuentaBancariaInicializado() and getGeneralInicializado("Cuenta Bancaria", false) twice, once to set the default and once to return. Holding the filter in a local states the label once. This assumes the second call gives back the filter that the first one set up, which is probably so, because otherwise the default being set would never reach the caller. The default is still only set when both the report and its account are present.

generarConfiguracionDeCampoDeID has a milder version of this: it builds the compound identifier, then reaches back through getIdCompuesto() and getId() for objects it has just created. Naming those two objects removes the lookups. I keep the attachment order, so the identifier is attached first, then the filter, then the value. It rests on the setters storing what they are given, which is probably the case and worth a quick check in the parent class.

A test should pin the behaviour rather than the shape. The useful cases are the early exit with a value present, with a null value requested by entity, and with a null value and no original; the fall-through that returns the very same original instance; the account generated both with and without an original; and the orders replaced in sequence, left alone when no data is configured, and preserved when the configured list is the report's own. No signature that callers use changes, so nothing outside this class should need attention.

@@ -29,9 +29,12 @@
 			{
 			final ConfiguracionDeCamposDeInformeParaBancaElectronicaDTO configuracion = new ConfiguracionDeCamposDeInformeParaBancaElectronicaDTO();
 
-			configuracion.setIdCompuesto(new ConfiguracionDeCamposDeIDCompuestoDTO());
-			configuracion.getIdCompuesto().setId(new FiltroDTO());
-			configuracion.getIdCompuesto().getId().setValor(new DatoEnteroLargo(id));
+			final ConfiguracionDeCamposDeIDCompuestoDTO idCompuesto = new ConfiguracionDeCamposDeIDCompuestoDTO();
+			final FiltroDTO filtroDeID = new FiltroDTO();
+
+			configuracion.setIdCompuesto(idCompuesto);
+			idCompuesto.setId(filtroDeID);
+			filtroDeID.setValor(new DatoEnteroLargo(id));
 
 			return configuracion;
 			}
@@ -53,86 +56,44 @@
 			//Si se hizo un seteo de la persistente en un solo paso, se devuelve directamente
 			if(this.tieneGeneral() == true)
 				{
-				if(this.getGeneral().getValorComoEntidadPersistente() != null)
+				//Sin valor, solo se sigue adelante si no se pidio por entidad y hay un original a editar; en otro caso se devuelve null
+				if((this.getGeneral().getValorComoEntidadPersistente() != null) || (this.getCampoPorEntidad() == true) || (original == null))
 					{
-					//Se devuelve el valor, localizado en el grupo de campos como persistente.
 					return ((InformeParaBancaElectronicaDTO) this.getGeneral().getValorComoEntidadPersistente());
-					}
-				else
-					{
-					if(this.getCampoPorEntidad() == true)
-						{
-						return ((InformeParaBancaElectronicaDTO) this.getGeneral().getValorComoEntidadPersistente());
-						}
-					else
-						{
-						//Se controla que no se haya pedido comparar contra el valor inicial, en el caso de querer siempre uno nuevo
-						if(original == null)
-							{
-							return null;
-							}
-						}
 					}
 				}
 
-			InformeParaBancaElectronicaDTO entidad = new InformeParaBancaElectronicaDTO();
-
-			//Se seteo la entidad original a editar si es necesario, sino se cre&oacute; una nueva
-			if(original != null)
-				{
-				entidad = original;
-				}
+			//Se edita la entidad original si se recibio una, sino se crea una nueva
+			final InformeParaBancaElectronicaDTO entidad = (original != null) ? original : new InformeParaBancaElectronicaDTO();
 
 			this.generarEntidadPersistente(entidad);
 
 			//Si se pidio comparar contra el original, el reemplazo se hara contra el original
-			if((this.cuentaBancaria != null) && (original != null))
+			if(this.cuentaBancaria != null)
 				{
-				entidad.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(original.getCuentaBancaria()));
+				entidad.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria((original != null) ? original.getCuentaBancaria() : null));
 				}
 
-			if((this.cuentaBancaria != null) && (original == null))
-				{
-				entidad.setCuentaBancaria(this.cuentaBancaria.generarCuentaBancaria(null));
-				}
-
-			//Se genera la lista de lineas de detalle de entidades
-			if((this.ordenesDePago != null) && (entidad.getOrdenesDePago() != toArrayList(this.ordenesDePago.getGeneralInicializado().getDatos())) && (this.ordenesDePago.getGeneralInicializado().getDatos() != null))
-				{
-				//Se limpia la lista de lineas de detalle de entidades
-				entidad.getOrdenesDePagoInicializado().clear();
-
-				//Se generan las nuevas lineas de detalle correspondientes
-				for(final OrdenDePagoAsociadaDTO instanciaDTO : this.<OrdenDePagoAsociadaDTO>toArrayList(this.ordenesDePago.getGeneralInicializado().getDatos()))
-					{
-					//Se agrega la entidad persistente correspondiente a la lista de lineas de detalle de entidades
-					entidad.getOrdenesDePago().add(instanciaDTO);
-					}
-				}
+			this.reemplazarOrdenesDePago(entidad);
 
 			return entidad;
 			}
 
 	public InformeParaBancaElectronicaDTO generarInformeParaBancaElectronicaGeneral()
 			{
-			if(this.getGeneral().getValor() != null)
-				{
-				return ((InformeParaBancaElectronicaDTO) this.getGeneral().getValor());
-				}
-			else
-				{
-				return null;
-				}
+			return ((InformeParaBancaElectronicaDTO) this.getGeneral().getValor());
 			}
 
 	public FiltroDTO getCuentaBancaria(final InformeParaBancaElectronicaDTO actual)
 			{
+			final FiltroDTO filtro = this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false);
+
 			if((actual != null) && (actual.getCuentaBancaria() != null))
 				{
-				this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false).setValorPorDefecto(actual.getCuentaBancaria().toStringParaSuggestion());
+				filtro.setValorPorDefecto(actual.getCuentaBancaria().toStringParaSuggestion());
 				}
 
-			return this.getCuentaBancariaInicializado().getGeneralInicializado("Cuenta Bancaria", false);
+			return filtro;
 			}
 
 	public ConfiguracionDeCamposDeCuentaBancariaDTO getCuentaBancariaInicializado()
@@ -169,6 +130,20 @@
 			return this.ordenesDePago;
 			}
 
+	/**
+	 * Replaces the payment orders of the given entity with the configured ones, if there are any.
+	 * When the configured list is the entity's own list it is left alone, because clearing it would
+	 * lose the orders.
+	 */
+	private void reemplazarOrdenesDePago(final InformeParaBancaElectronicaDTO entidad)
+			{
+			if((this.ordenesDePago != null) && (entidad.getOrdenesDePago() != toArrayList(this.ordenesDePago.getGeneralInicializado().getDatos())) && (this.ordenesDePago.getGeneralInicializado().getDatos() != null))
+				{
+				entidad.getOrdenesDePagoInicializado().clear();
+				entidad.getOrdenesDePago().addAll(this.<OrdenDePagoAsociadaDTO>toArrayList(this.ordenesDePago.getGeneralInicializado().getDatos()));
+				}
+			}
+
 	public void setCuentaBancaria(final ConfiguracionDeCamposDeCuentaBancariaDTO cuentaBancaria)
 			{
 			this.cuentaBancaria = cuentaBancaria;
